The profile page prints the member's mobile number in full in the phone row as soon as it loads. The page is often opened in front of other people, and the full number is needless exposure when the user only wants to change their avatar or nickname. The row should show the number masked by default, with the first three and last four digits visible. The user should still be able to see the whole number on this page when they need it, without leaving the page. Tapping the row must keep opening the change-mobile screen as it does now.

Today loadInfo hands member.mobile straight to mobileTv.setText, so whatever the backend returns is drawn whole. Nothing else on the page ever touches mobileTv. The number is not kept anywhere after the callback, so any later toggle would have nothing to work from. That is the cause of the gap. The page has no state for the mobile at all, only the text already written into the view.

I want two pieces of state on the activity. One is the raw mobile from the most recent load. The other is a boolean saying whether the full number is currently shown. With those, one private method can redraw the row from state. The load callback and the toggle then both go through that method instead of writing to the view in two different ways.

The masking itself belongs in a small static function. It keeps the first three and last four characters and replaces everything between them with stars. For an eleven-digit number the middle is always four characters, but I count the stars from the length rather than hard-coding four. That way an unexpected longer value still hides its middle. A null or empty mobile is returned as it is. So is one of seven characters or fewer, since there would be nothing left to hide. The current page already passes a possibly null member.mobile to setText, so keeping null as null changes nothing there. I keep the function private and out of the shared helpers. The change screens fill editable fields from loadMember, and they need the real number, not a masked one.

For the reveal gesture, the obvious choice would be a click on mobileTv. But that view sits inside rlPhone, and ButterKnife already routes rlPhone's click to onClick, which opens ChangeMobileActivity. A click listener on the inner text view would swallow taps on the number, so tapping the digits would no longer reach the change screen. A long press on rlPhone avoids that. The binding only sets click listeners, so a long-click listener set in initView after ButterKnife.bind does not disturb it. Returning true from the listener consumes the long press, so releasing it does not also fire the row's click. Adding a new row or button would need layout and string changes outside this class, which I want to avoid.

Examples with the mobile 13812345678. Under the present lines the row shows 13812345678. Under the new lines it first shows 138****5678. After a long press on the row it shows 13812345678, and a second long press masks it again. A stored value like 1234567 has only seven characters, so it is shown as 1234567 in both states. A twelve-character value 861381234567 shows as 861*****4567.

The flag deliberately survives reloads. onResume calls loadInfo every time the page comes back, for example after ChangeMobileActivity finishes. At that point the stored mobile is replaced and the row is redrawn in whatever mode the user last chose. If the user long-presses before the first reply arrives, the stored mobile is still null. The redraw then sets null text, which is an empty row, the same as an empty reply shows today. The first load fills it in correctly afterwards.

Nothing else on the page changes. The change screens, WaimaiBalanceActivity and the rest of the account flow still get member.mobile unmasked through loadMember, because the masking happens only when this page draws its own row. The sex, WeChat and avatar handling keep their current code paths. The request bodies and endpoints are untouched, so the backend sees no difference.

A test should pin down the masking function. It should check the eleven-digit case above, the boundary where seven characters pass through unchanged and eight gain exactly one star, and null and empty inputs. On the activity, a test should check that the row starts masked after a load, and that a long press flips it and a second one restores it. It should also confirm that a plain tap on rlPhone still starts ChangeMobileActivity.

@@ -69,6 +69,12 @@
     /** 0 male, 1 female, -1 unset: the index into R.array.account_sex. */
     private int sexIndex = -1;
 
+    /** The mobile from the last load, kept whole so the row can switch between masked and full. */
+    private String mobile;
+
+    /** Whether the mobile row shows the full number; a long press on the row flips it. */
+    private boolean mobileShown;
+
     /**
      * Callback that is given the member record once client/member/info answers. It runs only on
      * success.
@@ -138,6 +144,13 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.str_personal);
         versionNameTv.setText(versionName());
+        // A tap on the row still opens the change screen; a long press only reveals or hides the
+        // middle digits on this page.
+        rlPhone.setOnLongClickListener(v -> {
+            mobileShown = !mobileShown;
+            showMobile();
+            return true;
+        });
     }
 
     @Override
@@ -164,10 +177,31 @@
             // dialog.
             sexIndex = "1".equals(member.sex) ? 0 : "2".equals(member.sex) ? 1 : -1;
             sexTv.setText(sexIndex < 0 ? "" : getResources().getStringArray(R.array.account_sex)[sexIndex]);
-            mobileTv.setText(member.mobile);
+            mobile = member.mobile;
+            showMobile();
             // An empty or missing wx_openid means no WeChat account is linked.
             statusTv.setText(TextUtils.isEmpty(member.wx_openid) ? R.string.str_wechat_unbound : R.string.str_wechat_bound);
         });
+    }
+
+    /** Shows the loaded mobile in the row, whole or masked as mobileShown says. */
+    private void showMobile() {
+        mobileTv.setText(mobileShown ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, so "13812345678" shows
+     * as "138****5678". A missing number, or one of seven characters or fewer, is returned as it is.
+     */
+    private static String maskMobile(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
     }
 
     private String versionName() {
